The predicate carries two variants, 7 and 10, that run the identical delete-option check with only the operands swapped. The same test is written twice, and the working variables are declared at the top of the method for all twelve branches when each is used by one branch only. The check should live in one place, with every variant's result and exception behaviour unchanged.

Today `test` switches on `variant`. Variant 7 casts the argument to `DeleteOption` into the method-wide `deleteOption` local and compares it by identity with `StandardDeleteOption.OVERRIDE_READ_ONLY`. Variant 10 makes the same identity comparison with the constant on the left, inline. The existing comment even says so: it performs the same test as variant 7 with the operands swapped. Identity comparison is symmetric, so the two branches always agree. Keeping both copies means a future change to one, such as accepting another option, can silently miss the other. Separately, `deleteOption` and `tarArchiveStructSparse` are declared before the switch even though each serves exactly one branch. That makes the method look as if state flows between cases when it does not.

I plan to let `case 7:` and `case 10:` share a single body and to declare the sparse-struct local inside `default`, where it is used. The top-of-method declarations then go away. Declaring a local inside the last switch group without braces is legal Java, as it would be in any other switch group.

The code suggests one more grouping: variants 4, 5 and 8 all call `Objects.nonNull`. I am not merging them. Variants 5 and 8 cast to `Writer` and `SevenZArchiveEntry` first, so today a non-null value of the wrong type throws ClassCastException, while variant 4 accepts anything. Folding them together would make variant 5 return true for a String instead of throwing, and the contract in the header comment is that the wrong type throws. Variants 7 and 10 have no such difference, since both cast to `DeleteOption`. The merged body keeps the explicit `(DeleteOption) obj` cast so that the exception for a wrong type survives for both variants. The cast binds tighter than `==`, so no extra parentheses are needed.

Some examples. With variant 10 and `StandardDeleteOption.OVERRIDE_READ_ONLY`, both the present and the new code return true. With variant 10 and a String, the present code throws ClassCastException from the cast, and the new code throws the same from its cast. With variant 7 and null, the present code casts null without error and compares it, giving false, and the new code does the same. With variant 11 and a struct whose `a` is 0 and `b` is 3, the default branch returns true both before and after. A negative variant still falls to `default`.

The comment on variant 10 becomes false once that case has no body of its own, so I replace it with one comment on the shared group. That comment says both variants use the test and keeps the note about enum singletons. The default-branch comment stays accurate as written. A test should pin down that variants 7 and 10 give identical results for OVERRIDE_READ_ONLY, for another `DeleteOption` and for null. It should also check that both throw ClassCastException for a non-option argument, and that variant 5 still throws for a non-Writer.

@@ -32,8 +32,6 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        DeleteOption deleteOption;
-        TarArchiveStructSparse tarArchiveStructSparse;
         switch (this.variant) {
             case 0:
                 // True when the given Class is Annotation itself or any type assignable to it,
@@ -54,21 +52,18 @@
             case 6:
                 return ((SeekableByteChannel) obj).isOpen();
             case 7:
-                deleteOption = (DeleteOption) obj;
-                // Identity comparison works because StandardDeleteOption constants are enum
-                // singletons.
-                return deleteOption == StandardDeleteOption.OVERRIDE_READ_ONLY;
+            case 10:
+                // Variants 7 and 10 share this test. Identity comparison works because
+                // StandardDeleteOption constants are enum singletons.
+                return (DeleteOption) obj == StandardDeleteOption.OVERRIDE_READ_ONLY;
             case 8:
                 return Objects.nonNull((SevenZArchiveEntry) obj);
             case 9:
                 return !((SevenZArchiveEntry) obj).o;
-            case 10:
-                // Performs the same test as variant 7 with the operands swapped.
-                return StandardDeleteOption.OVERRIDE_READ_ONLY == (DeleteOption) obj;
             // Every variant of 11 or above, and any negative variant, lands here. The struct
             // passes if either its a or b field is positive, so both being zero or negative fails.
             default:
-                tarArchiveStructSparse = (TarArchiveStructSparse) obj;
+                TarArchiveStructSparse tarArchiveStructSparse = (TarArchiveStructSparse) obj;
                 return tarArchiveStructSparse.a > 0L || tarArchiveStructSparse.b > 0L;
         }
     }
